The liked-items header always fits exactly three music libraries in its row, and the more link appears only above three. Screens that want a different number of libraries per row cannot have one. The item width and the more-link threshold need to follow that number together.

Today the number three is fixed in two places that belong together. `setCounts` hides the more link when `counts[2] <= 3`. `MusicLibsAdapter.convert` sets each item's width to the screen width less 50 dp, divided by 3. Nothing lets a caller pick another row size. If only one of the two places changed, the link and the row would disagree: with four items per row and four liked libraries, the link would still show even though every library fits.

I keep a single `mItemsPerRow` value on the adapter, since `convert` needs it and the adapter is a static class that cannot read the view's fields. The default is 3, so current callers that never call the new setter get the same widths and the same more-link behaviour. A public `setItemsPerRow` on the view stores the value, treating anything below 1 as 1 so the width division can never divide by zero. It then calls `notifyDataSetChanged` so the items already bound get resized. Keeping the threshold as its own separate setting would let the two drift apart again, so both read the same field.

The more link also has to react when the row size changes after the counts have arrived. For that, `setCounts` remembers `counts[2]` in `mMusicLibCount`, and the setter re-evaluates visibility from it. Before any counts arrive, the field holds -1 and the setter leaves the link alone. That way, setting the row size early does not hide a link the layout shows by default. A test should check the cases with three per row and counts of 3 and 4, the same counts with four per row, a value of 0 behaving as 1, and a call made before `setCounts`.

With a 1080 px screen and 150 px for the 50 dp, each item is (1080 − 150) / 3 = 310 px wide, both now and by default. With four per row it becomes 930 / 4 = 232 px. A library count of 4 shows the more link with the default three per row. With four per row the same count hides it, and a count of 5 shows it.

@@ -67,9 +67,26 @@
         // the liked-piece count. A count of 5 gives "喜欢的乐曲集(5)", and zero gives the bare title.
         mMusicLibCountTv.setText(counts[2] > 0 ? String.format("喜欢的乐曲集(%s)", counts[2]) : "喜欢的乐曲集");
         mMusicCountTv.setText(counts[0] > 0 ? String.format("喜欢的乐曲(%s)", counts[0]) : "喜欢的乐曲");
-        // The row is sized for three items, so the more link appears only for counts above 3: 4
-        // shows it, 3 hides it.
-        mMoreTv.setVisibility(counts[2] <= 3 ? GONE : VISIBLE);
+        // The row is sized for mAdapter.mItemsPerRow items (three by default), so the more link
+        // appears only for counts above that: with three per row, 4 shows it and 3 hides it.
+        mMusicLibCount = counts[2];
+        mMoreTv.setVisibility(mMusicLibCount <= mAdapter.mItemsPerRow ? GONE : VISIBLE);
+    }
+
+    /**
+     * 最近一次 setCounts 给出的喜欢的乐曲集数量，尚未设置时为 -1
+     */
+    private int mMusicLibCount = -1;
+
+    /**
+     * 每行显示的乐曲集数量，默认 3；小于 1 的值按 1 处理
+     */
+    public void setItemsPerRow(int itemsPerRow) {
+        mAdapter.mItemsPerRow = Math.max(1, itemsPerRow);
+        mAdapter.notifyDataSetChanged();
+        if (mMusicLibCount >= 0) {
+            mMoreTv.setVisibility(mMusicLibCount <= mAdapter.mItemsPerRow ? GONE : VISIBLE);
+        }
     }
 
     /**
@@ -98,6 +115,8 @@
     }
 
     private static class MusicLibsAdapter extends BaseQuickAdapter<MusicLibEntity, XBaseViewHolder> {
+        int mItemsPerRow = 3;
+
         public MusicLibsAdapter() {
             super(R.layout.item_my_music_lib_like);
         }
@@ -110,9 +129,10 @@
             holder.itemView().setOnClickListener(view -> getContext().startActivity(MusicLibDetailActivity.getIntent(getContext(), entity)));
 
             RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) holder.itemView().getLayoutParams();
-            // Each item is a third of the screen width less 50 dp. With a 1080 px screen and 150
-            // px returned for the 50 dp, each item is (1080 - 150) / 3 = 310 px wide.
-            layoutParams.width = (PixelUtil.getScreenWidth(getContext()) - PixelUtil.dp2px(getContext(), 50)) / 3;
+            // Each item is the screen width less 50 dp, divided by mItemsPerRow. With a 1080 px
+            // screen and 150 px returned for the 50 dp, three per row gives (1080 - 150) / 3 = 310
+            // px and four per row gives 930 / 4 = 232 px.
+            layoutParams.width = (PixelUtil.getScreenWidth(getContext()) - PixelUtil.dp2px(getContext(), 50)) / mItemsPerRow;
             holder.itemView().setLayoutParams(layoutParams);
         }
     }
